Changing the search in a cursor list does not change the results. The first call to startLoader fixes the query for the fragment's lifetime. Every later call, for example after picking a different category, chain or location, reloads the same URI, selection and arguments as the first call.

Each call to startLoader should run the query it was given. While that new query is loading, nothing should be read from the previous query's cursor. After the view is torn down, the fragment should not keep pointing at a cursor the loader has already closed.

Today startLoader builds a fresh LoaderArgs holding the fragment, context, URI, selection and selection arguments. It hands that to LoaderManager.initLoader under id 4 and calls forceLoad on the loader it gets back. On the first call no loader with id 4 exists, so the manager asks LoaderArgs for one. That loader is probably a cursor loader built from exactly those fields.

On every later call a loader with id 4 already exists. initLoader then only swaps in the new callbacks object and returns the existing loader, which was built from the first call's fields. forceLoad reruns that old query. The in-code comment says "forceLoad then starts a fresh load either way". The load is fresh, but it uses the old query, so the comment hides the real problem.

The subclasses depend on the query changing. One of them calls startLoader with "`_data23` = ?" and only the category id for a plain category pick. For a chain pick it calls startLoader with "`_data23` = ? AND `_data22` = ?" and both ids. The activity calls onPlaceSelected again whenever the user changes the category, chain or search location.

Take two calls in turn. The first filters on category 3 with "`_data23` = ?" and {"3"}. The second asks for category 5, chain 7 with the two-column selection and {"5", "7"}. Under the present lines the second call shows category 3 again. Under the new lines it shows category 5 limited to chain 7.

The right tool is restartLoader with the same id. If an old loader exists, restartLoader discards it and asks the new LoaderArgs to create a loader from the new fields. If not, it behaves like initLoader. I considered destroying id 4 first and then calling initLoader. That does the same work in two steps and leaves a window where the id has no loader. A new loader id per query is worse, because onDestroyView can only destroy the one id it knows, and the others would leak. I keep the chained forceLoad. If the fragment is not yet started, restartLoader creates the loader without starting it, and forceLoad keeps today's behaviour of loading right away. If the loader is already running, forceLoad cancels that load and starts it again, which costs a little but yields the same result.

Switching to restartLoader has a consequence that initLoader hid. When an existing loader keeps delivering into the same loader, the previous cursor is only closed once the replacement arrives, so the cursor field stays valid. When the old loader is discarded, it is reset, and a cursor loader closes its cursor on reset. From then until the new results arrive, the cursor field would point at a closed cursor. getCursorString would still pass the null check, but calling getCount or moveToPosition on a closed cursor throws instead of returning null.

So startLoader sets cursor to null before restarting. getCursorString then returns null for that window, which is the documented answer for "no cursor". onDestroyView has the same problem today: destroyLoader resets the loader and closes the cursor, but the field keeps the closed object. The fragment instance can outlive its view, for example on the back stack, so the field is cleared there as well. Both points come from the same fact, that resetting a loader closes what it delivered. I do not close the cursor myself, because the loader owns it and closing it twice is not my job.

What else has to hold, and what stays the same. The callbacks probably receive onLoaderReset now on each new query, not only when the view is destroyed. Since they already handle the reset from destroyLoader, this should be harmless, but it still has to be checked that they do not assume a single reset per view. The loader id, the null projection and sort order, the layout setup and the signature of startLoader all stay as they are, so both subclasses compile and call it unchanged. What callers notice is that their selection and arguments now take effect, and that cursor is null while a new query loads.

The comments have to follow. The class comment says only that startLoader passes the callbacks under id 4. It should now say that each call restarts the loader and drops the previous cursor, and that onDestroyView drops the cursor too. The field comment should list every case in which the cursor is null. The startLoader and getCursorString comments should mention the loading window.

A test should call startLoader twice with different selections and assert that the loader is created twice, with the second URI, selection and arguments. It should check that cursor is null right after the second call, and that getCursorString(0, any column) returns null instead of throwing. A second case should destroy the view after a load and assert that cursor is null.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for lists backed by a database Cursor and shown in a vertical RecyclerView with a
  * progress bar. Subclasses start loading through startLoader, which passes the fragment, URI and
- * query to LoaderArgs as the loader callbacks under id 4. onDestroyView destroys that same id.
+ * query to LoaderArgs as the loader callbacks under id 4 and restarts that loader, so every call
+ * runs its own query instead of repeating the first one. Restarting closes the previous query's
+ * cursor, so startLoader drops it first. onDestroyView destroys the same id and drops the cursor
+ * as well.
  * getCursorString reads one column of one row from whatever cursor is currently held, and
  * subclasses receive selections through onPlaceSelected.
  */
@@ -28,7 +31,10 @@
 
 public abstract class CursorListFragment extends Fragment {
     /**
-     * Read by getCursorString and by adapters; it may be null before any load completes.
+     * Read by getCursorString and by adapters. It is null before any load completes, while a query
+     * started by startLoader is still loading, and after the view is destroyed. A loader closes its
+     * cursor when it is restarted or destroyed, so the field is cleared at those points rather than
+     * left holding a closed cursor.
      */
     public Cursor cursor;
     public ProgressBar progressBar;
@@ -37,7 +43,8 @@
     public abstract void onPlaceSelected(int i, Integer num, LatLng latLng, float f);
 
     /**
-     * Returns null when there is no cursor, the position is outside 0..count-1, moveToPosition
+     * Returns null when there is no cursor (including while a new query from startLoader is still
+     * loading), the position is outside 0..count-1, moveToPosition
      * fails, the column does not exist (getColumnIndexOrThrow throws IllegalArgumentException), or
      * the value is SQL NULL. It also moves the shared cursor to row i as a side effect.
      */
@@ -57,6 +64,8 @@
 
     /**
      * A null projection and sortOrder leave the column choice and order to the provider.
+     * Each call replaces the previous query: the loader is rebuilt from these arguments, and the
+     * cursor of the previous query is dropped until the new results arrive.
      */
     public final void startLoader(Context context, Uri uri, String selection, String[] selectionArgs) {
         LoaderManager loaderManager = LoaderManager.getInstance(this);
@@ -68,9 +77,13 @@
         loaderArgs.selection = selection;
         loaderArgs.selectionArgs = selectionArgs;
         loaderArgs.sortOrder = null;
-        // If a loader with id 4 already exists, LoaderManager reuses it instead of creating a new
-        // one; forceLoad then starts a fresh load either way.
-        loaderManager.initLoader(4, null, loaderArgs).forceLoad();
+        // Restarting discards an existing loader with id 4 and closes its cursor, so the field must
+        // not keep pointing at it while the new query runs.
+        this.cursor = null;
+        // initLoader would keep an existing loader built from the first query and only swap the
+        // callbacks; restartLoader creates the loader from these arguments. forceLoad still starts
+        // the load even if the loader has not been started yet.
+        loaderManager.restartLoader(4, null, loaderArgs).forceLoad();
     }
 
     @Override // androidx.fragment.app.B_2
@@ -89,5 +102,7 @@
         super.onDestroyView();
         // Uses the same id 4 as startLoader, so the loader lives only as long as the view.
         LoaderManager.getInstance(this).destroyLoader(4);
+        // Destroying the loader closes its cursor; drop it so it is not read after this point.
+        this.cursor = null;
     }
 }
